When a learner reviews a finished exam, a question left unanswered still accepts an option tap and treats it as their answer, although the correct options are already marked. Both review modes should be read-only, so that looking through results never changes them. Answering during an exam must work as before.

The page already treats parsingGrades and parsingDirect as special: in either mode it calls setShowResult(true) on the adapter, so right and wrong options are marked before anything is tapped. The click listener attached just below knows nothing of the mode. It checks only that the option list is non-empty, that the position is inside it, and that userAnswer is empty. Those checks protect an answered question, but a skipped one under review still has an empty userAnswer, so the tap goes through and userAnswer takes the key of the tapped option. What follows probably reports that choice to the activity as well, so a review could alter the outcome it is meant to display.

Take a question with four options, an empty userAnswer and a tap at position 2 in parsingGrades. Today 4 > 0, 2 < 4 and the empty check all hold, so the tap is taken as an answer. With the mode checked first, the condition is false at once and userAnswer stays empty. The same tap in an answering mode passes the mode check, meets the same three conditions and is accepted exactly as now.

I could skip attaching the listener in review modes, but then the rules for accepting a tap would be split between the wiring and the handler. Keeping the mode test in the handler's condition leaves them together, and it reads the mode when the tap happens. The two-mode comparison moves into one small private method that also decides setShowResult, so showing results from the start and refusing new answers cannot drift apart. The comment above the condition has to mention the mode too, since it describes when taps are accepted.

A test should cover an unanswered question in each review mode, checking that a tap leaves the answer empty, and an unanswered question in an answering mode, checking that the first tap still counts and a second is ignored.

@@ -286,16 +286,17 @@
                 }
                 // Both review modes make the adapter mark right and wrong options straight away,
                 // even without an answer.
-                if (((DoExamActivity) getActivity()).doExamMode == DoExamMode.parsingGrades
-                        || ((DoExamActivity) getActivity()).doExamMode == DoExamMode.parsingDirect)
+                if (isReviewMode())
                     examOptionListAdapter.setShowResult(true);
                 examOptionListAdapter.notifyDataSetChanged();
                 examOptionListAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Taps are accepted only while unanswered and inside the option range, so
-                        // the first valid pick is final.
-                        if (examOptionEntityList.size() > 0
+                        // Review modes are read-only, even for a question left unanswered. In the
+                        // other modes taps are accepted only while unanswered and inside the
+                        // option range, so the first valid pick is final.
+                        if (!isReviewMode()
+                                && examOptionEntityList.size() > 0
                                 && position < examOptionEntityList.size()
                                 && StringUtils.isEmpty(userAnswer)) {
                             userAnswer = examOptionEntityList.get(position).getKeyname();
@@ -327,6 +328,15 @@
                 updateParseAndNextShowStatus();
             }
         }
+    }
+
+    /**
+     * True in the two modes that only show results; there the options are marked from the start
+     * and the page must not take new answers.
+     */
+    private boolean isReviewMode() {
+        return ((DoExamActivity) getActivity()).doExamMode == DoExamMode.parsingGrades
+                || ((DoExamActivity) getActivity()).doExamMode == DoExamMode.parsingDirect;
     }
 
     private void initWebView() {
